The alert rule management service can only be exported on an anonymous port that the RMI runtime picks at random. Deployments behind a firewall, or ones that must listen on a single interface, cannot predict or control where the object listens. We need a way to export it on a chosen port, optionally with custom socket factories, while keeping today's default behaviour.

The only constructor is the protected no-argument one. Its implicit super() call goes to the no-argument UnicastRemoteObject constructor, which exports the instance on an anonymous port. Whoever builds this object therefore has no say in where it listens. The registry entry hands clients a stub that points at that port, so anything sitting between client and server has to allow an unknown range. There is also no way to give the export a different socket factory, for instance one that binds to a single interface. The rest of the class passes calls through to three services and is unrelated to this.

UnicastRemoteObject already offers exactly these choices through its port and its port-plus-factories constructors. Mirroring them is the natural fix. Two more protected constructors delegate to super(port) and super(port, csf, ssf). They keep the same throws RemoteException contract and the same visibility as the existing one, so whatever creates instances today, probably a container or a small subclass, can move to them without other changes. I considered leaving construction alone and having callers export the object themselves with UnicastRemoteObject.exportObject. That does not work here: the superclass constructor has already exported the instance, and a second export of the same object fails. So the choice has to be made at construction time, which means it belongs in this class's constructors.

The no-argument constructor stays exactly as it is, so existing wiring keeps exporting on an anonymous port. Port 0 in the new single-argument constructor means the same anonymous behaviour, because that is what the superclass does with 0. I will not validate or reinterpret the port or the factories. They go to the superclass unchanged, and any export failure still surfaces as the RemoteException that the constructors already declare. The services are still injected through the setters after construction, so the new constructors do not change the window in which the fields are null. The class comment about exporting during construction remains true. I extend the existing constructor's comment so that it says its port is anonymous and points to the alternatives. The only other change is importing RMIClientSocketFactory and RMIServerSocketFactory from java.rmi.server.

As an example, new AlertRuleManageServiceImpl(20001) today does not compile, because only the no-argument constructor exists. Afterwards it exports the object on port 20001, and the stub handed out to clients carries that port. new AlertRuleManageServiceImpl(0) behaves like the no-argument form and gets a runtime-chosen port.

A test should construct an instance with a free fixed port and check that the export succeeds. It should also construct one with a recording server socket factory and check that the factory was asked to create a socket on the requested port. The no-argument constructor should still export without error.

@@ -24,6 +24,8 @@
 import com.hp.gdcc.tsportal.alertrule.service.AlertRuleService;
 
 import java.rmi.RemoteException;
+import java.rmi.server.RMIClientSocketFactory;
+import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Collection;
 import java.util.Date;
@@ -44,9 +46,29 @@
 	/**
 	 * Declared to throw RemoteException because the implicit super() call exports the object and
 	 * reports a failed export with that exception. Being protected, it can only be called from
-	 * this package or a subclass.
+	 * this package or a subclass. The object is exported on an anonymous port chosen by the RMI
+	 * runtime; use one of the constructors below when the port must be known in advance.
 	 */
 	protected AlertRuleManageServiceImpl() throws RemoteException {
+	}
+
+	/**
+	 * Exports the object on the given port instead of an anonymous one, so that firewall rules
+	 * can be written for it. A port of 0 keeps the anonymous behaviour of the no-argument
+	 * constructor. A failed export is reported as RemoteException.
+	 */
+	protected AlertRuleManageServiceImpl(int port) throws RemoteException {
+		super(port);
+	}
+
+	/**
+	 * Exports the object on the given port through the given socket factories, for example to
+	 * listen on one network interface only. The port and both factories are handed to the RMI
+	 * runtime unchanged, and a failed export is reported as RemoteException.
+	 */
+	protected AlertRuleManageServiceImpl(int port, RMIClientSocketFactory csf,
+			RMIServerSocketFactory ssf) throws RemoteException {
+		super(port, csf, ssf);
 	}
 	
 	/**
